A join table can hold no key columns today. `getPrimaryKey()` and `getUniqueAttributeSets()` always return null. The `pkColumns` field is documented as unused. Nothing in the class ever fills `fkColumns`, so `getForeignKeyColumnsFor()` only ever returns null.

The join path finder should be able to record a table's primary-key and foreign-key columns and ask about them later. That includes whether a given column takes part in a key, and which foreign keys are known.

The public getters should report what has been recorded, and null when nothing has. A replica made for a self-join should carry the same key columns as the table it copies.

The class models one occurrence of a table in a join graph. It keeps a vertex and two sets of constraints: `foreignReferences` for the primary-key side and `refersTo` for the foreign-key side. It also declares two fields meant to describe the table's keys. `pkColumns` is a Vector that the constructor sets to null, and its comment says it is not used. `fkColumns` is a Hashtable from foreign key names to collections of columns, created empty.

No method in the class puts anything into either field. So `getForeignKeyColumnsFor` is a lookup on a table that is always empty, and `getPrimaryKeyColumns` always returns null. The public `JoinTable` methods `getPrimaryKey` and `getUniqueAttributeSets` return a literal null, and their javadoc says plainly that keys are not looked up. The storage exists, but there is no way to fill it.

The gap is real for the join-path work. The finder wires tables together through `addFKRefersTo` and `addPKRefersTo`. Any later step that wants to know which columns form a key has nothing to consult on the table itself. I want the table to be the place where this is recorded.

For the foreign-key side I add a package-private `setForeignKeyColumns(fkName, columns)`. It stores a defensive Vector copy, and passing null or an empty collection drops the entry. I also add `addForeignKeyColumn(fkName, column)`, which appends one column at a time and creates the Vector on first use. This suits a caller that walks catalog rows, where key columns arrive one by one in sequence order. `removeForeignKey(fkName)` forgets an entry.

The setters stay package-private, like `addPKRefersTo` and `addFKRefersTo`. Only the finder in the same package should mutate a table's structure. The query side is public: `getForeignKeyNames()` returns an unmodifiable view of the key set, and `isForeignKeyColumn(column)` scans every stored collection.

The primary key gets the same treatment. `setPrimaryKeyColumns` replaces the list, again with a copy, and sets the field back to null for an empty or null argument. `addPrimaryKeyColumn` appends a column unless it is already present, since a key cannot name a column twice. `isPrimaryKeyColumn` answers false when nothing is recorded.

I keep `pkColumns` null until something is recorded, rather than initialising it to an empty Vector. `getPrimaryKeyColumns` is package-visible and may be read elsewhere in the package. A caller that checks for null today must keep seeing null for a table whose key is unknown. The same reasoning shapes `getPrimaryKey`: it now returns an unmodifiable view of the recorded columns, and null when none are recorded.

`getForeignKeyColumnsFor` keeps its null for unknown names. When something is stored, it now hands out an unmodifiable view instead of the internal Vector. A caller then cannot change the table's metadata behind its back, and since the map was always empty before, no current caller can depend on mutating it.

`getUniqueAttributeSets` is documented as possibly containing the primary key. So once a primary key is recorded, I return a one-element collection holding that key's columns, and null otherwise. Other unique constraints are still not looked up, and the javadoc says so. I considered making it always return an empty collection. That would change what callers get for tables without a recorded key, and the task does not ask for that.

The copy constructor needs care. The finder uses `new JoinTableImpl(table)` to make replicas, probably for self-joins where the same physical table appears under different aliases. Key columns describe the physical table, not an occurrence of it, so a replica of EMP should know EMP's key just as the original does.

When the source is a `JoinTableImpl`, I copy both the primary-key list and every foreign-key entry through a private helper, each into a fresh Vector. Later edits to one table's keys then do not leak into the other. Vertex and reference sets stay fresh, as before, and I extend the constructor comment to say key columns are carried over. A `JoinTable` from another implementation gives no access to these fields, so nothing is copied in that case.

`removeConstraint` is deliberately left alone. Dropping a constraint from the join graph does not mean the table has lost that key. The class also has no way here to map a constraint object to the foreign key name it was stored under, so key columns remain independent of the constraint sets. I rewrite the field comments so they no longer claim `pkColumns` is unused and describe the null-until-recorded rule.

Here is a concrete case. Take a table DEPT with no alias. Today `getPrimaryKey()` returns null, `getForeignKeyColumnsFor("FK_MGR")` returns null, and `getUniqueAttributeSets()` returns null. After `setPrimaryKeyColumns([DNO])` and `addForeignKeyColumn("FK_MGR", DMGR)`:

- `getPrimaryKey()` yields an unmodifiable [DNO].
- `getUniqueAttributeSets()` yields [[DNO]].
- `getForeignKeyColumnsFor("FK_MGR")` yields [DMGR].
- `isForeignKeyColumn(DMGR)` and `isPrimaryKeyColumn(DNO)` are both true.
- `getForeignKeyNames()` contains only FK_MGR.

Calling `new JoinTableImpl(dept)` afterwards gives a table with the same answers but its own Vectors. A table on which nothing is recorded answers exactly as today, with null from every key getter that existed before, while `getForeignKeyNames` returns an empty set.

Tests should pin down several things. They should check that a fresh table still returns null from `getPrimaryKey`, `getPrimaryKeyColumns`, `getUniqueAttributeSets` and `getForeignKeyColumnsFor`. They should check that an empty collection passed to either setter clears the entry, and that a duplicate primary-key column is ignored. The returned views should reject modification. A replica should carry copies of the keys, and adding a column to the replica should leave the source unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.clio.util.OSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,21 +28,36 @@
 	OSet refersTo;
 
 
-	// not used & null.
+	// columns of this table forming its primary key, in key order; null while no key is recorded.
 	Vector pkColumns;
 	
-	Hashtable fkColumns; // maps foreign key names to collections of columns.
+	// maps foreign key names to Vectors of this table's columns, in key order.
+	Hashtable fkColumns;
 
 	// -- needed for JoinPaths and Search.
 	ClioVertex vertex;
 
 	public JoinTableImpl(JoinTable joinTable) {
 		// The schema, name, alias and SQL table are copied from joinTable, but a new vertex and
-		// empty reference sets are created.
+		// empty reference sets are created. Key columns describe the underlying table, not this
+		// occurrence of it, so a replica of a JoinTableImpl keeps copies of its key columns.
 		this (joinTable.getSchemaName(),
                   joinTable.getName(),
                   joinTable.getAlias(),
                   joinTable.getSQLTable());
+		if (joinTable instanceof JoinTableImpl) {
+			copyKeyColumnsFrom((JoinTableImpl) joinTable);
+		}
+	}
+
+	private void copyKeyColumnsFrom(JoinTableImpl source) {
+		if (source.pkColumns != null) {
+			this.pkColumns = new Vector(source.pkColumns);
+		}
+		for (Iterator i = source.fkColumns.keySet().iterator(); i.hasNext(); ) {
+			Object fkName = i.next();
+			this.fkColumns.put(fkName, new Vector((Collection) source.fkColumns.get(fkName)));
+		}
 	}
 
  	public JoinTableImpl(String schemaName, String name, String alias, Object sqlTable) {
@@ -127,12 +143,103 @@
 	 **/
 	public Collection getForeignKeyColumnsFor(String fkName) {
 		// Returns null when no columns are stored under fkName.
-		return (Collection) fkColumns.get(fkName); 
+		Collection columns = (Collection) fkColumns.get(fkName);
+		return (columns == null) ? null : Collections.unmodifiableCollection(columns);
+	}
+
+
+	/**
+	 * Records the columns of this table that make up the given foreign key, replacing any
+	 * columns stored for it before. A null or empty collection forgets the foreign key.
+	 * @param fkName is the name of the Foreign key
+	 * @param columns the columns of this table, in key order
+	 */
+	void setForeignKeyColumns(String fkName, Collection columns) {
+		if (columns == null || columns.isEmpty()) {
+			fkColumns.remove(fkName);
+		} else {
+			fkColumns.put(fkName, new Vector(columns));
+		}
+	}
+
+
+	/**
+	 * Appends one column to the given foreign key, creating the entry if needed.
+	 * @param fkName is the name of the Foreign key
+	 * @param column the next column of the key
+	 */
+	void addForeignKeyColumn(String fkName, Object column) {
+		Vector columns = (Vector) fkColumns.get(fkName);
+		if (columns == null) {
+			columns = new Vector();
+			fkColumns.put(fkName, columns);
+		}
+		columns.add(column);
+	}
+
+
+	void removeForeignKey(String fkName) {
+		fkColumns.remove(fkName);
+	}
+
+
+	/**
+	 * @return the names of all foreign keys with columns recorded on this table.
+	 **/
+	public Set getForeignKeyNames() {
+		return Collections.unmodifiableSet(fkColumns.keySet());
+	}
+
+
+	/**
+	 * @return true if the column belongs to any foreign key recorded on this table.
+	 **/
+	public boolean isForeignKeyColumn(Object column) {
+		for (Iterator i = fkColumns.values().iterator(); i.hasNext(); ) {
+			if (((Collection) i.next()).contains(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	Collection getPrimaryKeyColumns() {
 		return pkColumns;
+	}
+
+
+	/**
+	 * Records the primary key columns of this table, replacing any recorded before.
+	 * A null or empty collection forgets the primary key.
+	 */
+	void setPrimaryKeyColumns(Collection columns) {
+		if (columns == null || columns.isEmpty()) {
+			pkColumns = null;
+		} else {
+			pkColumns = new Vector(columns);
+		}
+	}
+
+
+	/**
+	 * Appends one column to the primary key; a column already in the key is ignored.
+	 */
+	void addPrimaryKeyColumn(Object column) {
+		if (pkColumns == null) {
+			pkColumns = new Vector();
+		}
+		if (!pkColumns.contains(column)) {
+			pkColumns.add(column);
+		}
+	}
+
+
+	/**
+	 * @return true if the column belongs to the recorded primary key of this table.
+	 **/
+	public boolean isPrimaryKeyColumn(Object column) {
+		return pkColumns != null && pkColumns.contains(column);
 	}
 
 	protected boolean matches(String schema, String name, String alias) {
@@ -207,10 +314,10 @@
 
 	/**
 	 * get join columns that form the primary key of this table.
-	 * @return always null; the primary key is not looked up
+	 * @return the recorded primary key columns, or null when none are recorded
 	 */
 	public Collection getPrimaryKey() {
-		return null;
+		return (pkColumns == null) ? null : Collections.unmodifiableCollection(pkColumns);
 	}
 
 	
@@ -218,9 +325,15 @@
 	 * get the set of unique columns for this table. unique attributes
 	 * may contain primary key and vice versa. unique attributes are not
 	 * necessarily prim keys.
-	 * @return always null; unique keys are not looked up
+	 * @return a collection holding the recorded primary key columns, or null when no primary
+	 * key is recorded; other unique keys are not looked up
 	 */
 	public Collection getUniqueAttributeSets() {
-		return null;
+		if (pkColumns == null) {
+			return null;
+		}
+		Vector sets = new Vector(1);
+		sets.add(getPrimaryKey());
+		return sets;
 	}
 }
